The data setters in the BFCP call settings (ars, datarate, framerate, framesize, level and port range) all refuse negative arguments, but each one spells the rule out again as its own chain of comparisons. The two setDataArs forms also repeat nearly the whole method, differing only in the resolution rank. With this much repetition, one forgotten or mistyped comparison is easy to miss. Please state the rule once and stop duplicating setDataArs. Callers must notice nothing: the same values accepted and refused, the same stored strings, and the same debug messages.

Seven setters here guard their arguments in the same way. If any int is below zero they write a debug line and return, and otherwise they carry on. The rule is one sentence long, yet it is written as 28 separate comparisons spread over seven conditions, from two in setDataFramerate and setDataPortRange up to seven in the longer setDataArs.

Nothing is wrong with the results today. I go through each condition against its parameter list, and every argument is covered. The weakness is in how the rule is kept. A reader has to match each chain to the signature by eye, and a parameter added later needs one more hand-written comparison. If that comparison is forgotten, the code still compiles and quietly lets a negative value through.

The setDataArs pair is the worst case. The six-argument form repeats the first six comparisons of the longer one and logs the identical text, "setdataArs param is wrong". It then calls TupParser.getVideoArsData with a literal 0 in last place. Its own comment already says that it stores the same string as the seven-argument form called with 0. When a comment has to promise that two bodies agree, one body should call the other.

So I do two things that serve one purpose. A small private helper, hasNegative, takes any number of ints and answers whether one of them is below zero, and all the remaining guards ask it. The short setDataArs keeps its signature and simply forwards its six values plus 0 to the long one. After that the comparison with zero exists in one place, and the ars logic exists in one method.

I consider letting the helper write the debug line as well, which would shrink each setter further. I decide against it because the texts are not regular. setDataDatarate reports "setVideoDatarate param is wrong", setDataPortRange reports "setVideoPortRange param is wrong", and setDataFramerate writes its name with a small d. A helper that builds the message would need these odd names passed in, and they would look like typing errors waiting to be corrected. Leaving each message beside its guard keeps it easy to search for and leaves the helper a plain question with no side effect.

Another candidate is TupParser.checkInt, which sounds close to what I need. I do not know from these setters what it accepts or what it logs, and in particular whether zero passes. Zero must pass here, since every present condition uses a strict less-than. Relying on it could change which values are refused or which text appears, so a local helper is the safer choice.

For a refused call, take setDataFramerate(15, -1). Today the first comparison, 15 < 0, is false and the second, -1 < 0, is true, so the method logs "setdataFramerate param is wrong" and returns before touching the stored value. With the helper, the loop passes over 15, meets -1 and returns true. The same branch is entered, the same line is logged and the same return is reached.

For an accepted call, take setDataArs(64, 512, 20, 5, 0, 0). Today none of the six comparisons holds, because the two trailing zeros are not below zero, and getVideoArsData receives those six values followed by 0. Under the new code the short form calls the long one with 64, 512, 20, 5, 0, 0, 0. hasNegative finds nothing below zero, so the guard lets the call through with resolutionRank 0, which is exactly the equivalence the old comment describes.

A refused call through the short form deserves a look too, because it now passes through two methods. With setDataArs(-1, 512, 20, 5, 0, 0) the short form does no checking of its own, so the debug line is written once, by the long form, and its text is the same as before. The added 0 can never be the reason for a refusal, so the short form does not become stricter.

Forwarding has one consequence I want to be aware of. Both methods are public, so a subclass that overrides only the seven-argument setDataArs would now also receive calls made through the six-argument one. I know of no such subclass, and a plain settings holder is probably not extended that way, but it is worth a quick search. For direct users of the class there is no difference.

Argument order matters in the forwarding call, since all seven parameters are ints and the compiler cannot catch a swap. I keep the order of the signature: minimum and maximum datarate, minimum quantization, quantization delta, the two thresholds, then the rank. For hasNegative the order has no effect on the answer, but I still list the arguments as each method declares them, so a missing one stands out.

The varargs helper creates a small int array per call. These are configuration setters, probably called a handful of times while a call is being set up, so that cost does not count against the clearer code. The helper is private and static because it reads no field, and nothing outside the class gains a new name to depend on.

Some comments have to move with the code. The remark that zero is accepted now belongs to the helper, and the full description of a refusal belongs to the long setDataArs, which used to refer back to the short form for it. The short form's Javadoc says that the rank is fixed at 0 and points to the long form for the rest. In setDataDatarate and setDataFramerate a short remark on what a refused call leaves behind is enough. The note in setDataPortRange that only the sign of each bound is checked is still true, so it stays.

A test should pin the behaviour and not the helper. For each setter I would store a valid value, call again with -1 in each argument position in turn, and check that the stored string has not moved. A call with zeros should get past every guard. For setDataArs, the six-argument form and the seven-argument form with 0 should leave equal strings, and the long form should refuse a rank of -1 on its own. The position-by-position cases matter most, because they catch an argument left out of a hasNegative call.

@@ -205,29 +205,27 @@
 		this.dataArq = dataArq;
 	}
 	/**
-	 * Video parameter setting data.
-	 * @param minDatarate
-	 * @param maxDatarate
-	 * @param minQuantization
-	 * @param quantizationDelta
-	 * @param momvingwarningthresh
-	 * @param movingspeedthresh
+	 * Tell whether any of the values is negative. The data setters reject a call when it holds.
+	 * Zero does not count as negative.
+	 * @param values
+	 * @return
+	 */
+	private static boolean hasNegative(int... values) {
+		for (int value : values) {
+			if (value < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Video parameter setting data, with resolutionRank fixed at 0. The other parameters and the
+	 * rejection of negative values are those of the seven-argument form.
 	 */
 	public void setDataArs(int minDatarate, int maxDatarate, int minQuantization,
 			int quantizationDelta, int momvingwarningthresh, int movingspeedthresh) {
-		// Any negative argument rejects the whole call. dataArs then keeps its previous value and
-		// only a debug log is written. Zero is accepted.
-		if ((minDatarate < 0)||(maxDatarate < 0)||(minQuantization < 0)
-				||(quantizationDelta < 0)||(momvingwarningthresh < 0)||(movingspeedthresh < 0)) {
-			Log.d("huawei", "setdataArs param is wrong");
-			return;
-		}
-		
-		// This overload always passes resolutionRank 0, so setDataArs(a,b,c,d,e,f) stores the same
-		// string as setDataArs(a,b,c,d,e,f,0).
-		dataArs = TupParser.getVideoArsData(minDatarate, maxDatarate,
-				minQuantization, quantizationDelta, momvingwarningthresh,
-				movingspeedthresh, 0);
+		setDataArs(minDatarate, maxDatarate, minQuantization, quantizationDelta,
+				momvingwarningthresh, movingspeedthresh, 0);
 	}
 	/**
 	 * Video parameter setting data.
@@ -242,9 +240,10 @@
 	public void setDataArs(int minDatarate,int maxDatarate,int minQuantization,
 			int quantizationDelta,int momvingwarningthresh,int movingspeedthresh,int resolutionRank)
 	{
-		// Same rule as the six-argument form, and resolutionRank must also be zero or more.
-		if ((minDatarate < 0)||(maxDatarate < 0)||(minQuantization < 0)
-				||(quantizationDelta < 0)||(momvingwarningthresh < 0)||(movingspeedthresh < 0)||(resolutionRank < 0)) {
+		// Any negative argument rejects the whole call. dataArs then keeps its previous value and
+		// only a debug log is written.
+		if (hasNegative(minDatarate, maxDatarate, minQuantization, quantizationDelta,
+				momvingwarningthresh, movingspeedthresh, resolutionRank)) {
 			Log.d("huawei", "setdataArs param is wrong");
 			return;
 		}
@@ -270,9 +269,8 @@
 	 * @param bandwidthLow
 	 */
 	public void setDataDatarate(int height, int width, int bandwidthHight, int bandwidthLow) {	
-		// A negative value in any of the four arguments leaves dataDatarate unchanged. Zero values
-		// go on to TupParser.
-		if ((height < 0)||(width < 0)||(bandwidthHight < 0)||(bandwidthLow < 0)) {
+		// A rejected call leaves dataDatarate unchanged.
+		if (hasNegative(height, width, bandwidthHight, bandwidthLow)) {
 			Log.d("huawei", "setVideoDatarate param is wrong");
 			return;
 		}
@@ -289,9 +287,8 @@
 	 * @param second
 	 */
 	public void setDataFramerate(int first, int second) {
-		// A negative value in either argument keeps the old framerate string. Zero passes through
-		// to TupParser.
-		if ((first < 0)||(second < 0)) {
+		// A rejected call leaves dataFramerate unchanged.
+		if (hasNegative(first, second)) {
 			Log.d("huawei", "setdataFramerate param is wrong");
 			return;
 		}
@@ -306,7 +303,7 @@
 	 */
 	public void setDataFramesize(int perfect, int width, int height) {
 		// A negative value in any argument leaves dataFramesize as it was.
-		if ((perfect < 0)||(width < 0)||(height < 0)) {
+		if (hasNegative(perfect, width, height)) {
 			Log.d("huawei", "setDataFramesize param is wrong");
 			return;
 		}
@@ -337,7 +334,7 @@
 	 */
 	public void setDataLevel(int height,int width,int quality,int frameBuffer) {
 		// One negative argument discards the call and keeps the earlier level string.
-		if ((height < 0)||(width < 0)||(quality < 0)||(frameBuffer < 0)) {
+		if (hasNegative(height, width, quality, frameBuffer)) {
 			Log.d("huawei", "setDataLevel param is wrong");
 			return;
 		}
@@ -347,7 +344,7 @@
 	
 	public void setDataPortRange(int first,int second) {
 		// Only the sign of each bound is checked before TupParser builds the range string.
-		if ((first < 0)||(second < 0)) {
+		if (hasNegative(first, second)) {
 			Log.d("huawei", "setVideoPortRange param is wrong");
 			return;
 		}
